The role personnel screen cannot tell a first-page load from a "load more" request. A successful list always arrives flagged as the first page, and a failed or empty list always arrives flagged as not the first page, whatever page was requested. The view should get a first-page flag that matches the page actually asked for. Then it can replace or append rows correctly, and tell "nobody here" apart from "no more results".

Today `loadPersonnelList` receives a `page` argument and sends it to the server as a string, but it never passes it to `PersonnelListCallback`. The callback therefore hard-codes the `isFirstPage` argument of `showPersonnelList`. A non-empty result is always reported with `true`. A failure or an empty page, which go through `onFailure`, are always reported with `false`. The comment next to the subscription even admits that `isFirstPage` is true "whatever page was asked for". A view that appends on later pages and replaces on the first page cannot do that with this flag. On the empty path, the view cannot tell whether the whole list is empty or a later page simply ran out.

The cleanest fix is to hand the callback the knowledge it lacks. It is already constructed per request, so it can take a boolean worked out from `page` at subscription time. It keeps the boolean in a final field and uses it on both the success and failure paths. I prefer this to reading page state back from the presenter inside the callback. A second request could be issued before the first response arrives, and then the presenter state would describe the wrong request. Fixing the flag at construction ties it to the request it belongs to. The callback is a private nested class, so changing its constructor affects nothing outside. The activity only builds the presenter, and the public `loadPersonnelList` signature stays as it is.

I treat `page <= 1` as the first page. The screen probably counts pages from 1, but that still has to be checked against how the activity starts its paging. Using `<=` also keeps a caller that starts at 0 from having its first request reported as a later page.

Some examples. With page 1 and three rows, the view gets the list with `true`, the same as today. With page 2 and three rows, it now gets `false` instead of `true`, so it can append. With page 2 and an empty data list, it gets `null`, `false` and a `BaseModel` carrying `PAGE_DATA_EMPTY`, which is unchanged. With page 1 and an empty list, it now gets `true` with `PAGE_DATA_EMPTY` instead of `false`, so it can show an empty state rather than a "no more" hint. A status other than 1 on page 1 now reports `-1` with `true`. Codes, messages and the `hide()` calls stay exactly as they are.

The comments that describe the old fixed flags become false, so I rewrite them alongside the code: the one at the subscription, the one in `onFailure`, and the one before the empty-list check in `onSuccess`. A test should pin down four cases: page 1 success gives `true`, page 2 success gives `false`, page 1 empty gives `true` with `PAGE_DATA_EMPTY`, and page 2 empty gives `false` with `PAGE_DATA_EMPTY`.

@@ -79,8 +79,8 @@
         RequestBody requestBody = CompanyHttpUtils.toRequestBody(map);
         mvpView.showLoading();
         resetAppStores(CompanyClient.getCompanyHttp());
-        // PersonnelListCallback always reports isFirstPage as true, whatever page was asked for.
-        addSubscription(appStores.getUserInfoList(requestBody), new PersonnelListCallback(this, mvpView));
+        // PersonnelListCallback reports isFirstPage as true only when page 1 (or lower) was asked for.
+        addSubscription(appStores.getUserInfoList(requestBody), new PersonnelListCallback(this, mvpView, page <= 1));
     }
 
     //2.移除权限
@@ -97,20 +97,23 @@
      */
     private static final class PersonnelListCallback extends ApiCallback {
         public final RolePersonnelPresenter presenter;
+        // Whether this response belongs to the first page of the list.
+        private final boolean isFirstPage;
 
-        public PersonnelListCallback(RolePersonnelPresenter rolePersonnelPresenter, BaseView baseView) {
+        public PersonnelListCallback(RolePersonnelPresenter rolePersonnelPresenter, BaseView baseView, boolean isFirstPage) {
             super(baseView);
             this.presenter = rolePersonnelPresenter;
+            this.isFirstPage = isFirstPage;
         }
 
         @Override // com.belratro.common.network.ApiCallback
         public final void onFailure(int code, String msg) {
-            // Hides loading, then hands the view a null list with isFirstPage false and a
-            // BaseModel holding code and msg. That code tells the view whether the page was empty
-            // (PAGE_DATA_EMPTY) or the response failed (-1).
+            // Hides loading, then hands the view a null list with the requested page's
+            // isFirstPage and a BaseModel holding code and msg. That code tells the view whether
+            // the page was empty (PAGE_DATA_EMPTY) or the response failed (-1).
             RolePersonnelCovenant.MvpView mvpView = (RolePersonnelCovenant.MvpView) RolePersonnelPresenter.getPersonnelFailureView(this.presenter);
             mvpView.hide();
-            ((RolePersonnelCovenant.MvpView) RolePersonnelPresenter.getPersonnelErrorView(this.presenter)).showPersonnelList(null, false, new BaseModel(code, msg));
+            ((RolePersonnelCovenant.MvpView) RolePersonnelPresenter.getPersonnelErrorView(this.presenter)).showPersonnelList(null, this.isFirstPage, new BaseModel(code, msg));
         }
 
         @Override
@@ -123,13 +126,13 @@
                 return;
             }
             // A null data field and an empty list both become onFailure(PAGE_DATA_EMPTY, no_data
-            // string). Only a list with at least one item reaches showPersonnelList with
-            // isFirstPage true.
+            // string). Only a list with at least one item reaches showPersonnelList, with
+            // isFirstPage taken from the requested page.
             if (baseModel.getData() == null || ((List) baseModel.getData()).size() <= 0) {
                 onFailure(BaseConstants.PAGE_DATA_EMPTY, BaseApplication.getInstances().getString(R.string.no_data));
             } else {
                 ((RolePersonnelCovenant.MvpView) RolePersonnelPresenter.getPersonnelSuccessView(this.presenter)).hide();
-                ((RolePersonnelCovenant.MvpView) RolePersonnelPresenter.getPersonnelResultView(this.presenter)).showPersonnelList((List) baseModel.getData(), true, null);
+                ((RolePersonnelCovenant.MvpView) RolePersonnelPresenter.getPersonnelResultView(this.presenter)).showPersonnelList((List) baseModel.getData(), this.isFirstPage, null);
             }
         }
     }
